Publishing a mood with a video from the album is checked for only one shape of clip: stored lying down and turned by 90 degrees. A release screen that swapped width and height for every clip, or always put the shorter side first, would still pass. Cover a landscape clip with no rotation and a clip already stored upright with no rotation as well, each checked through to the size in the published video's name. Keep every check the rotated case makes today. A wrong size matters because the name is where the clip's dimensions are carried.

The video test registers one set of metadata for the album's copy: a width of 1280, a height of 720 and a rotation of 90. It then publishes and asserts that the stored URL ends with `_720x1280.mp4`. That is a good case, because it proves that the name does not simply repeat the stored width and height in their stored order, but it is the only combination of size and rotation the test ever feeds in.

One combination cannot tell a correct rule from several wrong ones. The right rule is that the sides swap when the clip is turned by 90 degrees and stay put when it is not turned. A rule that always swaps gives 720x1280 for this clip, and so does a rule that always writes the shorter side first. All three satisfy the present assertion, so the test says nothing about what happens to a clip that needs no turning.

Working through the values makes the gap plain. With 1280, 720 and a rotation of 90, the expected ending is `_720x1280.mp4`, today and afterwards. With 1280, 720 and a rotation of 0, nothing is checked today; the new case expects `_1280x720.mp4`. A release path that always swaps would produce `_720x1280.mp4` there and fail, and so would one that sorts the sides with the shorter first.

The third shape is 720 by 1280 with a rotation of 0, expected to end with `_720x1280.mp4`. It looks close to the first because the ending is identical, but it gets there by the opposite route: the stored size is already the shown size. It catches a rule that treats every unrotated clip as landscape and writes the longer side first, which the other two cases would let through. Together the three shapes leave little room for a shortcut that is wrong.

I considered copying the video test twice and changing the numbers. The flow is long, though: permissions, the all-files app-op, the album, the copy in the cache, the metadata and the publish tap. Three copies of that would drift apart. A loop over shapes inside a single test is the other option, but it would pile several users and several album copies into one run, and the first failing shape would hide the rest.

So I turn the body of the present test into a private method, `publishVideo`, which takes the phone number, the stored width and height, the rotation and the expected ending of the name. The body stays where it stands, so its steps keep their order and all of its assertions now run for each shape. `releaseMoodWithAVideoFromTheAlbum` keeps its name and its numbers and becomes a call to that method, with two sibling tests beside it. A failure then names the shape that broke.

The shadow takes metadata as strings, as the literals `"1280"`, `"720"` and `"90"` show. I pass ints, since they read better at the call, and convert them with `String.valueOf` at the point of registration. For the existing case the registered values are exactly what they are now. For an unrotated clip I register an explicit `"0"` instead of leaving the key out, because a missing rotation is a different situation and deserves its own decision about what is right.

Each case logs in with its own phone number. The published mood is found by user id, so separate users keep one case from reading another's mood should the store outlive a single test. I have not checked how long the store lives, and distinct numbers make the answer irrelevant here. The two new numbers carry on in the same form as the one the video test already uses.

The search through the moods table stands in both the picture test and the video test, with the same loop each time. Since I need the same answer for every shape, I give it one home in `publishedMood` and let both places call it. It still takes the last matching row in table order. I also have it assert that a row was found, so a publish that stores nothing fails with a message naming the user rather than with a null pointer on the next line.

The album's copy is the delicate point. The test takes `copies.listFiles()[0]` as the file to describe, which is only right when the directory holds nothing but this run's copy. Robolectric probably gives each test a fresh application directory, so three separate test methods should each start with an empty one. That is another reason to prefer three methods to one loop, where the second pass would find the first pass's copy straight away and register its metadata on the wrong file.

Some comments stop being true once the method serves several shapes. The one beside the copy says the clip is portrait, and the one above the metadata explains a 1280x720 clip turned by 90 degrees. The first loses that claim, and the explanation of the numbers moves to the tests that choose them. The class comment speaks of a single video test, so I make it plural and let it mention both portrait and landscape clips.

I leave rotations of 180 and 270 alone. By the same rule 180 should keep the sides and 270 should swap them, but whether the release path handles those two values still has to be checked, and I would rather not fix an expectation on a guess. What the tests should pin down now is narrower: a quarter turn swaps the sides, and no turn leaves them as stored, whichever side is longer. No production code changes, and if a new case fails, that points at a real fault in how the name is built.

@@ -1,10 +1,11 @@
 /*
  * Covers moods. HomeMoodActivity shows mood 80002 with its pictures, comments and replies, and
  * takes likes, collects and a comment. ReleaseMoodActivity publishes with a picture or with a
- * video chosen through VideoAlbumActivity, refuses an empty mood, and cuts text at 500 characters.
+ * portrait or landscape video chosen through VideoAlbumActivity, refuses an empty mood, and cuts
+ * text at 500 characters.
  * PreviewMoodActivity shows the text and pictures. Each test logs a user in, drives the screens
  * through clicks and activity results, and checks the store's marks, comments and moods tables.
- * The video test waits on the cache directory for the album's copy, then registers the copy's size
+ * The video tests wait on the cache directory for the album's copy, then register the copy's size
  * and rotation with the metadata shadow before the album finishes.
  */
 package com.ralmevo.zj_c.home.mood;
@@ -134,13 +135,7 @@
         settle();
         assertTrue(a.isFinishing());
         assertTrue(ConstantUtil.IS_REFRESH);
-        // The last mood by this user in table order is taken, so it is the one just published.
-        JsonObject mood = null;
-        for (JsonObject m : BACKEND.store().table("moods")) {
-            if (m.get("userId").getAsLong() == me) {
-                mood = m;
-            }
-        }
+        JsonObject mood = publishedMood(me);
         assertEquals("今天的烤鱼", mood.get("moodContent").getAsString());
         assertEquals(1, mood.get("moodType").getAsInt());
         String url = mood.getAsJsonArray("imgs").get(0).getAsString();
@@ -151,7 +146,28 @@
 
     @Test
     public void releaseMoodWithAVideoFromTheAlbum() throws Exception {
-        long me = loggedIn("13811140503").optLong("userId");
+        // A 1280x720 clip rotated by 90 degrees is portrait, so the sides swap in the uploaded name.
+        publishVideo("13811140503", 1280, 720, 90, "_720x1280.mp4");
+    }
+
+    @Test
+    public void releaseMoodWithALandscapeVideoKeepsItsSides() throws Exception {
+        // The same stored size without a rotation is landscape, so the sides stay as they are.
+        publishVideo("13811140506", 1280, 720, 0, "_1280x720.mp4");
+    }
+
+    @Test
+    public void releaseMoodWithAVideoStoredUprightKeepsItsSides() throws Exception {
+        // Already portrait as stored: with no rotation there is nothing to swap here either.
+        publishVideo("13811140507", 720, 1280, 0, "_720x1280.mp4");
+    }
+
+    /**
+     * Publishes a mood with a video from the album and checks the stored mood. Width, height and
+     * rotation are what the clip's metadata reports; nameEnd is how the uploaded name must end.
+     */
+    private void publishVideo(String phone, int width, int height, int rotation, String nameEnd) throws Exception {
+        long me = loggedIn(phone).optLong("userId");
         // The user allows all-files access, the microphone and the camera.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -172,7 +188,7 @@
         // metadata registered below, not from this file.
         Files.write(clip.toPath(), new byte[4096]);
         shadowOf(v).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        // The album screen copies the clip into the cache and posts its path; the clip is portrait.
+        // The album screen copies the clip into the cache and posts its path.
         File copies = new File(app.getCacheDir(), "video");
         // Polls every 20 ms for up to five seconds until the copy appears in cache/video;
         // listFiles()[0] below throws if it never does.
@@ -181,11 +197,10 @@
             Thread.sleep(20);
         }
         String copy = copies.listFiles()[0].getAbsolutePath();
-        // The metadata is registered for the copy's path. A 1280x720 clip rotated by 90 degrees is
-        // portrait, which gives _720x1280 in the uploaded name.
-        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        // The metadata is registered for the copy's path, as the stored size and the rotation apart.
+        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
         waitFor(v::isFinishing);
         settle();
         // The release screen shows its video player once the clip has come back.
@@ -198,16 +213,23 @@
         click(a.findViewById(R.id.title_right_textview));
         settle();
         assertTrue(a.isFinishing());
+        JsonObject mood = publishedMood(me);
+        // moodType 2 marks a video mood, against 1 for the picture mood above.
+        assertEquals(2, mood.get("moodType").getAsInt());
+        String url = mood.getAsJsonArray("imgs").get(0).getAsString();
+        assertTrue(url, url.endsWith(nameEnd));
+    }
+
+    /** The last mood by this user in table order, so it is the one just published. */
+    private JsonObject publishedMood(long user) {
         JsonObject mood = null;
         for (JsonObject m : BACKEND.store().table("moods")) {
-            if (m.get("userId").getAsLong() == me) {
+            if (m.get("userId").getAsLong() == user) {
                 mood = m;
             }
         }
-        // moodType 2 marks a video mood, against 1 for the picture mood above.
-        assertEquals(2, mood.get("moodType").getAsInt());
-        String url = mood.getAsJsonArray("imgs").get(0).getAsString();
-        assertTrue(url, url.endsWith("_720x1280.mp4"));
+        assertNotNull("no mood stored for user " + user, mood);
+        return mood;
     }
 
     @Test
